The about tab's tests follow its switches and dialogs in only one direction. Each switch is turned off and never back on, and no test checks what happens when the cache cleanup, the download cleanup, the update offer or the font restart is declined. A switch that cannot be turned on again, or a dialog that acts when dismissed, would pass unnoticed. Cover the way back for each of these controls, and check that the switch choices still hold in a newly started activity. Keep every check that exists today.

The tests for the three switches each click once and stop. The double-tap test stores `false` under `double_tap_refresh` and sees reselecting stop refreshing, the font test stores `false` under `app_font_enabled`, and the offline test stores `false` under `offline_mode`. Nothing clicks a second time, so the tests say nothing about whether a user can return to the starting state.

The dialogs have the same gap on their other answer. The cache and download tests open the confirmation and go on to `btn_confirm`, and the font test goes straight to `btnDownload`. The update offer is dismissed, but only as the last line of its test, with no check after it. A dismiss listener that ran the cleanup anyway would leave all four tests green.

I take a concrete case for the switches. Suppose the double-tap switch writes `false` on every click, whatever its position. Under the present lines the single click stores `false`, the next reselection keeps the same `offlineFragment`, and the test passes. Under the new lines the second click is expected to store `true`. It stores `false` instead, and the comparison fails with the preference key as its message.

For the dialogs I take the download folder holding `a.apk` with 2048 bytes. Today the dialog is read and then confirmed, and the listing is empty afterwards. With the new steps the dialog is first cancelled, and then `a.apk` must still measure 2048 bytes and both the completed and the paused task must still be in the manager's map. Only after that is the dialog opened again and confirmed, so the existing checks on the emptied directory still run on the same data.

I want one definition of declining, because the expectation is identical for every dialog. `decline` clears the recorded toasts, cancels the dialog, idles the looper, and then requires that the dialog is closed, that no toast appeared, that no activity was started and that `main` is not finishing. Repeating those checks in four tests would invite one of them to forget a line. The price is that a caller must have read any earlier started intent first, and I state that in its comment.

I use `cancel()` rather than clicking a negative button. The present tests name only the confirming buttons, and the layouts probably have a negative one, but I would have to check its id in each dialog. `cancel()` is also what the platform calls for the back key and for a tap outside, and it notifies a cancel listener as well as a dismiss listener. It therefore covers more than the bare `dismiss()` that the update test ends with.

Opening a dialog deserves a small helper too. The cache test takes `ShadowDialog.getLatestDialog()` after the click and never asks, before confirming, whether that dialog is showing. Once a test opens the same dialog twice, the latest dialog could be the one just declined, and its title and message would still read correctly. `openDialog` clicks the control and requires that the latest dialog is showing, so a leftover closed dialog cannot stand in for a new one.

The switch helper, `flip`, clicks and compares the stored value with the expected one. The present code reads with a default of `true` when it expects `false`, so that a missing key fails. I keep that property in both directions by using the opposite of the expected value as the default. If nothing is stored and `true` is expected, the read gives `false` and the check fails.

Survival across a start needs its own cases, because a page could store a choice correctly and still draw its switch from a fixed default. The new cases turn a switch off, destroy the activity, start another over the same preferences and click once, expecting `true`. A switch that wrongly came up on would be turned off by that click and store `false`. This catches the wrong initial position without asking what kind of view the toggle is.

The double-tap test is mostly the same two steps repeated: select the items tab, then select it again and compare `offlineFragment` before and after. I turn that into `reselectRefreshes`, which returns whether the instance changed. It also requires a non-null fragment before the reselection, so that two nulls cannot be mistaken for a tab that stayed put. `assertSame` and `assertNotSame` then have no use left, and their imports go with them.

For the font, the existing test builds a fresh `MainActivity` and expects `sans-serif` from its theme. I reuse that reading as `freshThemeFont` and take it once before the switch is touched. That first value must differ from `sans-serif`, and after the switch is turned on again a new activity must give exactly the first value. This avoids writing down the name of the app's own font. The new case also expects a declined restart to keep the stored `false`. The preference is already read while the dialog is up, so the choice is probably meant to stand whether or not the restart is accepted.

The offline switch is where I hold back most. After the second click I expect `AppConfig.offlineMode` to be true, `offlineFragment` to be present again and reselecting to refresh it. I do not assert that `webFragment` becomes null, because only the opposite swap is pinned today and the symmetry is an assumption. I also do not guess the wording of the offline toast, and only require that it is not the online message. A separate case flips the switch before the items tab is selected, since choosing the mode when the tab is built probably takes another path than swapping a tab that already exists.

The cache case relies on timing that the present test already establishes: the recomputed size arrives only once `idle(500)` has run. So after declining I also idle for 500 ms before reading the size. Otherwise a refresh that was wrongly scheduled would still be pending, and the check would pass too early. The size must still read `3.0 MB` and the seeded file must keep its 3 × 1024 × 1024 bytes. A later confirmation must then still work from the same page.

All of this stays within test code and leaves the existing expectations in place, though some of them now sit inside helpers. The header comment gains a sentence on driving such controls both ways, so the next control added to the page is tested in the same manner. What remains to be confirmed by running the suite is mainly the online start in the offline case, because the activity probably creates web content earlier there than it does in offline mode.

@@ -3,10 +3,13 @@
  * toasts, preferences and fragments that each control produces. AppConfig is static state shared
  * across tests, so values a test sets before the tab is shown are what the page reads, and the
  * @After hook puts them back to null and offline mode. launch() marks the privacy policy as agreed
- * and idles the main looper so posted work settles; click() idles after every click too.
+ * and idles the main looper so posted work settles; click() idles after every click too. A control
+ * that can go two ways is driven both ways: switches are turned off and on again, and dialogs that
+ * ask for a decision are declined as well as confirmed.
  */
 package com.ralteto.blog.about
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -30,8 +33,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,86 @@
     private fun started(): Intent = shadowOf(main).nextStartedActivity
     private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Destroys the current activity and starts another one over the same preferences. */
+    private fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
+    /** Selects the items tab and returns its fragment from MainActivity's fragmentCache. */
+    private fun itemsTab(): ItemsFragment {
+        select(R.id.navigation_items)
+        return main.fragmentCache[R.id.navigation_items] as ItemsFragment
+    }
+
+    /**
+     * Selects the items tab, selects it once more and tells whether the second selection put a new
+     * offlineFragment in place. Only meaningful in offline mode, hence the null check.
+     */
+    private fun reselectRefreshes(): Boolean {
+        val items = itemsTab()
+        val shown = items.offlineFragment
+        assertNotNull(shown)
+        select(R.id.navigation_items)
+        return shown !== items.offlineFragment
+    }
+
+    /**
+     * Clicks a switch and checks that the click stored the given value. The read defaults to the
+     * opposite value, so a missing key fails the check.
+     */
+    private fun flip(root: View, id: Int, key: String, on: Boolean) {
+        click(root, id)
+        assertEquals(key, on, prefs.getBoolean(key, !on))
+    }
+
+    /**
+     * Clicks a control and returns the dialog it opened. getLatestDialog also returns dialogs that
+     * are already closed, so the dialog must be showing.
+     */
+    private fun openDialog(root: View, id: Int): Dialog {
+        click(root, id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Cancels a dialog, as the back key does, and checks that this only closes it: no toast, no
+     * activity started, MainActivity still alive. Intents started earlier must have been read with
+     * started() before.
+     */
+    private fun decline(dialog: Dialog) {
+        ShadowToast.reset()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, toast())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * A file of 3 × 1024 × 1024 bytes under the WebView cache directory gives the page a known
+     * size, shown as 3.0 MB.
+     */
+    private fun seedWebCache(): File {
+        val webCache = File(app.dataDir, "app_webview/Cache/blob")
+        webCache.parentFile!!.mkdirs()
+        webCache.writeBytes(ByteArray(3 * 1024 * 1024))
+        return webCache
+    }
+
+    /** The theme's fontFamily in a new MainActivity built with the preferences as they stand. */
+    private fun freshThemeFont(): String? {
+        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // obtainStyledAttributes returns a TypedArray, which is recycled after reading.
+        val font = fresh.theme.obtainStyledAttributes(intArrayOf(android.R.attr.fontFamily))
+        val family = font.getString(0)
+        font.recycle()
+        return family
+    }
 
     @Test
     fun aboutPageShowsConfigTextsAndOpensLinks() {
@@ -161,11 +242,15 @@
         // Version 1300 / 1.3.0 passes MainActivity's update rules here, so the status line shows
         // v1.3.0 and the card opens the offer dialog rather than a toast.
         assertEquals("v1.3.0", text(v, R.id.tv_update_status))
-        click(v, R.id.card_check_update)
-        val offer = ShadowDialog.getLatestDialog()
-        assertTrue(offer.isShowing)
+        val offer = openDialog(v, R.id.card_check_update)
         assertEquals("v1.3.0", text(offer.window!!.decorView, R.id.updateVersion))
-        offer.dismiss()
+        // Declining the offer does not use it up: the status line keeps the version and the card
+        // makes the same offer again.
+        decline(offer)
+        assertEquals("v1.3.0", text(v, R.id.tv_update_status))
+        val secondOffer = openDialog(v, R.id.card_check_update)
+        assertEquals("v1.3.0", text(secondOffer.window!!.decorView, R.id.updateVersion))
+        decline(secondOffer)
     }
 
     @Test
@@ -194,16 +279,11 @@
 
     @Test
     fun clearCacheConfirmsThenShowsRecomputedSize() {
-        // A file of 3 × 1024 × 1024 bytes under the WebView cache directory gives the page a known
-        // size, shown as 3.0 MB.
-        val webCache = File(app.dataDir, "app_webview/Cache/blob")
-        webCache.parentFile!!.mkdirs()
-        webCache.writeBytes(ByteArray(3 * 1024 * 1024))
+        val webCache = seedWebCache()
         launch()
         val v = about()
         assertEquals("3.0 MB", text(v, R.id.tv_cache_size))
-        click(v, R.id.card_clear_cache)
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = openDialog(v, R.id.card_clear_cache)
         assertEquals("清理缓存", text(confirm.window!!.decorView, R.id.tv_title))
         click(confirm.window!!.decorView, R.id.btn_confirm)
         assertFalse(confirm.isShowing)
@@ -223,6 +303,30 @@
         // the looper past its delay; the test passes only if nothing throws.
         controller.pause().stop().destroy()
         idle(500)
+    }
+
+    @Test
+    fun decliningClearCacheKeepsFileAndSize() {
+        val webCache = seedWebCache()
+        launch()
+        val v = about()
+        decline(openDialog(v, R.id.card_clear_cache))
+        // A refresh scheduled by mistake would only run after its delay, so wait it out before
+        // reading the size.
+        idle(500)
+        assertEquals("3.0 MB", text(v, R.id.tv_cache_size))
+        assertEquals(3L * 1024 * 1024, webCache.length())
+        assertEquals(null, toast())
+
+        // The same page can still clear the cache afterwards.
+        openDialog(v, R.id.card_clear_cache)
+        click(dialogRoot(), R.id.btn_confirm)
+        assertEquals("计算中…", text(v, R.id.tv_cache_size))
+        // Deleted by hand because Robolectric's WebView keeps no disk cache to clear
+        webCache.delete()
+        idle(500)
+        assertFalse(text(v, R.id.tv_cache_size).endsWith("MB"))
+        assertEquals("缓存已清理", toast())
     }
 
     @Test
@@ -250,6 +354,13 @@
         val message = text(dialogRoot(), R.id.tv_message)
         // The message gives the directory path and the 2048 bytes of a.apk, shown as 2 KB.
         assertTrue(message, message.startsWith("目录：/Android/data/com.ralteto.blog/files/Download/CedarHollowApps/\n占用：2 KB"))
+        // Declining keeps the file and both tasks, and the next click describes the same cleanup.
+        decline(ShadowDialog.getLatestDialog())
+        assertEquals(2048L, File(dir, "a.apk").length())
+        assertTrue(manager.tasks.containsKey(done.id))
+        assertTrue(manager.tasks.containsKey(paused.id))
+        openDialog(v, R.id.card_download_dir)
+        assertEquals(message, text(dialogRoot(), R.id.tv_message))
         click(dialogRoot(), R.id.btn_confirm)
         assertTrue(dir.isDirectory)
         // The directory itself stays; only its contents go.
@@ -264,29 +375,35 @@
     @Test
     fun doubleTapRefreshSwitchGovernsTabReselect() {
         launch()
-        select(R.id.navigation_items)
-        val items = main.fragmentCache[R.id.navigation_items] as ItemsFragment
         // Reselecting the items tab refreshes it, which shows as a new offlineFragment instance.
         // Once the toggle turns double-tap refresh off, reselecting keeps the same instance.
-        var shown = items.offlineFragment
-        select(R.id.navigation_items)
-        assertNotSame(shown, items.offlineFragment)
-        // One click must store false; reading with a default of true means a missing key fails the
-        // check.
-        click(about(), R.id.toggle_double_tap_refresh)
-        assertFalse(prefs.getBoolean("double_tap_refresh", true))
-        select(R.id.navigation_items)
-        shown = items.offlineFragment
-        select(R.id.navigation_items)
-        assertSame(shown, items.offlineFragment)
+        assertTrue(reselectRefreshes())
+        flip(about(), R.id.toggle_double_tap_refresh, "double_tap_refresh", false)
+        assertFalse(reselectRefreshes())
+        // Turning it on again brings the refresh back in the same activity.
+        flip(about(), R.id.toggle_double_tap_refresh, "double_tap_refresh", true)
+        assertTrue(reselectRefreshes())
+    }
+
+    @Test
+    fun doubleTapRefreshChoiceHoldsInTheNextActivity() {
+        launch()
+        flip(about(), R.id.toggle_double_tap_refresh, "double_tap_refresh", false)
+        relaunch()
+        assertFalse(reselectRefreshes())
+        // The new page's switch has to come up off: if it came up on, this click would store false
+        // once more.
+        flip(about(), R.id.toggle_double_tap_refresh, "double_tap_refresh", true)
+        relaunch()
+        assertTrue(reselectRefreshes())
     }
 
     @Test
     fun appFontSwitchOffersRestartIntoSystemFont() {
         launch()
-        click(about(), R.id.toggle_app_font)
-        assertFalse(prefs.getBoolean("app_font_enabled", true))
+        flip(about(), R.id.toggle_app_font, "app_font_enabled", false)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         val root = dialog.window!!.decorView
         assertEquals("已关闭字体，重启后生效", text(root, R.id.tvDialogStatus))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvDialogTip).visibility)
@@ -300,28 +417,69 @@
         assertTrue(main.isFinishing)
         // A new MainActivity built with the preference off gets a theme whose fontFamily is
         // sans-serif.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // obtainStyledAttributes returns a TypedArray, which is recycled after reading.
-        val font = again.theme.obtainStyledAttributes(intArrayOf(android.R.attr.fontFamily))
-        assertEquals("sans-serif", font.getString(0))
-        font.recycle()
+        assertEquals("sans-serif", freshThemeFont())
+    }
+
+    @Test
+    fun decliningFontRestartKeepsTheChoiceForTheNextStart() {
+        launch()
+        // The font before any switching is the reference for the way back.
+        val usual = freshThemeFont()
+        assertNotEquals("sans-serif", usual)
+        flip(about(), R.id.toggle_app_font, "app_font_enabled", false)
+        decline(ShadowDialog.getLatestDialog())
+        // Only the restart is declined, not the choice, so the next activity uses the system font.
+        assertFalse(prefs.getBoolean("app_font_enabled", true))
+        assertEquals("sans-serif", freshThemeFont())
+
+        // In a new activity the switch comes up off, and one click restores the first font.
+        relaunch()
+        flip(about(), R.id.toggle_app_font, "app_font_enabled", true)
+        assertEquals(usual, freshThemeFont())
     }
 
     @Test
     fun offlineSwitchChangesModeAndItemsTab() {
         launch()
-        select(R.id.navigation_items)
-        val items = main.fragmentCache[R.id.navigation_items] as ItemsFragment
+        val items = itemsTab()
         assertNotNull(items.offlineFragment)
-        click(about(), R.id.toggle_offline_mode)
-        idle()
+        val v = about()
         // The switch updates both the in-memory AppConfig flag and the stored preference, and the
         // items tab swaps its offline fragment for the web one.
+        flip(v, R.id.toggle_offline_mode, "offline_mode", false)
+        idle()
         assertFalse(AppConfig.offlineMode)
-        assertFalse(prefs.getBoolean("offline_mode", true))
         assertEquals(null, items.offlineFragment)
         assertNotNull(items.webFragment)
         assertEquals("已切换为在线模式", toast())
+
+        // A second click goes back: the flag, the preference and the offline fragment return, and
+        // the online message is not repeated.
+        ShadowToast.reset()
+        flip(v, R.id.toggle_offline_mode, "offline_mode", true)
+        assertTrue(AppConfig.offlineMode)
+        assertNotNull(items.offlineFragment)
+        assertNotEquals("已切换为在线模式", toast())
+        assertTrue(reselectRefreshes())
+    }
+
+    @Test
+    fun offlineSwitchGovernsItemsTabSelectedLater() {
+        launch()
+        // Here the switch is used before this test selects the items tab.
+        flip(about(), R.id.toggle_offline_mode, "offline_mode", false)
+        val items = itemsTab()
+        assertEquals(null, items.offlineFragment)
+        assertNotNull(items.webFragment)
+
+        // The next activity starts in online mode too, and its switch leads back to offline mode.
+        relaunch()
+        val next = itemsTab()
+        assertEquals(null, next.offlineFragment)
+        assertNotNull(next.webFragment)
+        flip(about(), R.id.toggle_offline_mode, "offline_mode", true)
+        assertTrue(AppConfig.offlineMode)
+        assertNotNull(next.offlineFragment)
     }
 
     @Test
